When a use case change cannot be applied, the requested value vanishes without a trace, so nobody can tell why a device kept its old setting. Record in the log why the value was not set, leaving what gets set unchanged.

setUseCase has two paths on which the requested value is lost. If isCustomUseCase() is true, the method does nothing at all. If it is false but findPropertyByPropNo("10305") returns null, the null check skips setFirstValue and the value is dropped. The method returns void and neither path says anything, so a caller cannot tell a successful write from a discarded one, and neither can someone reading the logs afterwards.

The two cases deserve different levels. A use case other than 1001 is refused by design, so that record goes out at FINE and stays quiet under the usual logging configuration. A missing 10305 on the standard use case means an expected property is absent and a legitimate request is lost, so that one is a WARNING. Throwing or returning a status would also expose the problem, but setUseCase is an override, and callers that get a quiet return today would have to cope with something new. I use java.util.logging because it needs no further dependency, and a static logger because ControlFactory creates new instances of this class.

Take use case 1001, value "2" and no property 10305. Today nothing is written and nothing is reported; afterwards still nothing is written, but a warning reads "Property 10305 not found; use case value 2 was not set". With use case 1002 and the same value, the silent return gains a FINE record naming both 1002 and 2. When the property exists, setFirstValue(value) runs as before and no record is produced. A null value causes no trouble, since the message formatting prints it as null.

A property of the wrong type still fails at the cast with ClassCastException, which is already loud enough, so I leave it alone. The comment above the lookup has to mention the warning. The refused path calls getUseCaseNo() once more for the message; that is probably a plain getter, but it is worth checking. A test should attach a handler to the logger with its level at FINE, then pin down one warning for the missing property, one FINE record for the refused use case, and none for a successful write.

@@ -19,11 +19,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ユースケースに応じたアクション部品処理
  */
 public class UseCaseDefinition extends ControlFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(UseCaseDefinition.class.getName());
 
     public static UseCaseItem createItem(int propNo, ComfortContext context,
                                 DeviceProperty.PropertyKind kind, List paramList, DefinitionModel definitionModel) {
@@ -92,11 +96,19 @@
         if (!isCustomUseCase()) {
             // Here the property is looked up by a string number. A property of another type makes
             // the cast throw ClassCastException, while a missing one is skipped and the value is
-            // dropped.
+            // dropped with a warning in the log.
             AirconTimerProperty timeProp = (AirconTimerProperty) findPropertyByPropNo("10305");
             if (timeProp != null) {
                 timeProp.setFirstValue(value);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Property 10305 not found; use case value {0} was not set", value);
             }
+        } else {
+            // Refusing other use cases is intended, so this is only a detail for diagnosis.
+            LOGGER.log(Level.FINE,
+                    "Use case {0} is not 1001; use case value {1} was not set",
+                    new Object[] {getUseCaseNo(), value});
         }
     }
 
